When a dismissal attempt ends with the bottom sheet still visible, the sheet's owner is never told, although a completed dismissal has its own callback. Let owners optionally supply a callback for that outcome, so they can restore their state. Existing construction calls must behave as before.

The non-zero branch of invoke has two outcomes. If sheetState.isVisible is false, BottomSheetsKt.dismissSheet receives onDismissed together with secondFlag, owner, destroyObserver, view and resultRef. If it is true, the only effect is firstFlag.element = false, and invoke returns Unit. An owner that changed its own state when the hide began, for example by disabling a button, therefore gets no signal from this branch that the sheet stayed open. It could watch SheetState itself, but this handler already makes exactly that decision, so it is the natural place to report it.

I want the callback to be a separate, typed value called onStillVisible. Packing it into observerOrCallback would not work, because this branch already casts that slot to the dismissal callback. I also prefer an additional constructor to an optional last parameter on the existing one: a call that passes onDismissed as a trailing lambda would otherwise bind it to the new parameter. In the primary constructor the value is nullable and defaults to null, so a delegation that omits it stays valid. SheetContentLambda.kt builds its handler through the CoroutineScope constructor, which needs no new argument.

The order in the visible case matters. I clear firstFlag first and then call onStillVisible, so a callback that starts another hide finds the guard already reset. If the callback throws, the flag is still cleared and the exception leaves invoke. Take isVisible = true and firstFlag.element = true: today the flag becomes false and nothing else happens, whereas with the new constructor it becomes false and onStillVisible runs once. With isVisible = false, both versions call dismissSheet with the same arguments, and onStillVisible is not called.

A test should pin down both outcomes, and have the callback read firstFlag.element to prove that it is already false. It should also cover a visible sheet without the new callback, where only the flag changes. The header speaks of a single constructor taking a LifecycleDestroyObserver and of both constructors, and the branch comment says that a visible sheet only has its flag reset, so those statements need to be brought in line.

@@ -2,8 +2,8 @@
  * Builds the callbacks that a bottom sheet's composition uses for dispose and dismiss handling,
  * with [kind] choosing the body. Kind 0 comes from the constructor taking a CoroutineScope: it
  * creates a hide callback and publishes it through resultRef. Every other kind runs the second
- * branch; the constructor taking a LifecycleDestroyObserver stores 1. That branch either dismisses
- * the sheet or clears a flag, depending on whether the sheet is visible. Both constructors pack
+ * branch; the constructors taking a LifecycleDestroyObserver store 1. That branch either dismisses
+ * the sheet or clears a flag, depending on whether the sheet is visible. All constructors pack
  * their arguments into shared untyped slots and invoke casts them back, so each slot must hold the
  * type its kind expects.
  */
@@ -29,7 +29,21 @@
     @JvmField val view: ComposeView,
     @JvmField val resultRef: Ref.ObjectRef<Any?>,
     @JvmField val observerOrCallback: Any?,
+    @JvmField val onStillVisible: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /** Dismiss handler that also calls [onStillVisible] when the sheet has not been hidden. */
+    constructor(
+        sheetState: SheetState,
+        firstFlag: Ref.BooleanRef,
+        secondFlag: Ref.BooleanRef,
+        owner: LifecycleOwner,
+        destroyObserver: LifecycleDestroyObserver,
+        view: ComposeView,
+        resultRef: Ref.ObjectRef<Any?>,
+        onDismissed: () -> Unit,
+        onStillVisible: () -> Unit,
+    ) : this(1, sheetState, firstFlag, secondFlag, owner, destroyObserver, view, resultRef, onDismissed, onStillVisible)
 
     constructor(
         sheetState: SheetState,
@@ -75,13 +89,15 @@
             else -> {
                 val destroyObserver = scopeOrDestroyObserver as LifecycleDestroyObserver
                 val onDismissed = observerOrCallback as () -> Unit
-                // An invisible sheet is dismissed through BottomSheetsKt; a still visible one only
-                // has firstFlag reset to false, and firstFlag is the flag that SheetProvider kind
-                // 0 reads as its first guard.
+                // An invisible sheet is dismissed through BottomSheetsKt; a still visible one has
+                // firstFlag reset to false, and firstFlag is the flag that SheetProvider kind
+                // 0 reads as its first guard. The reset comes before onStillVisible, so that the
+                // callback can start another hide.
                 if (!sheetState.isVisible) {
                     BottomSheetsKt.dismissSheet(secondFlag, owner, destroyObserver, view, resultRef, onDismissed)
                 } else {
                     firstFlag.element = false
+                    onStillVisible?.invoke()
                 }
                 return Unit
             }
